When getting a location fails, callers learn too little and sometimes too late. A refusal is always reported as a missing location permission, even if only storage was refused, so the user is sent after the wrong setting. A positioning failure arrives as a bare code and SDK text with no hint of what to do. A missing permission or a rejected key is also polled as patiently as a weak network. The failure text should name what was refused and suggest a remedy where the user has one, and hopeless failures should be reported straight away.

Everything a caller knows about a failure comes through `onLocationFail(String errorMessage)`. There is no code and no exception, only that string, so its wording and its timing are the whole of the error handling here. Both are weaker than they need to be, in the permission branch and in the positioning branch.

The permission branch is the plainer fault. `onFailed` receives `deniedPermissions` and passes it on to `hasAlwaysDeniedPermission`, yet the text it reports is the constant "定位权限未授权". The header comment says the helper asks for location and storage permissions, so a user can grant location, refuse storage, and still be told that location is not authorised. If the denied list holds only `WRITE_EXTERNAL_STORAGE`, today's message is "定位权限未授权", which is simply untrue. With the change the same list gives "存储权限未授权，无法获取位置".

When both groups are refused I want both named, so that list gives "定位和存储权限未授权". When only location is refused, the text stays exactly "定位权限未授权". That sentence is also the fallback for a list with neither group in it, which should not happen but then behaves as it does now. Either of the two members of a group is enough to count the group as refused, because the user grants and refuses by group and the exact constant would mean nothing to them.

I did consider going ahead with positioning when only storage is refused. That would be a different decision: it changes what the helper needs in order to run, and the SDK may want storage for its own files, which would have to be checked first. Telling the truth about the refusal is the smaller step and is right whichever way that question is settled later.

The positioning branch has two problems. The first is that every non-zero code is treated alike. The counter goes up, and only when `errorCount[0] > 5` is the client stopped and the caller told, so five failures pass with nothing but a log line and the sixth is the first that the caller hears of. For a dropped connection that patience is sensible, since the next poll may well succeed. For a missing location permission or a failed key authentication it only delays the answer, because asking the same question again does not alter the setting or the key.

So I let those two codes end the polling on the first failure. The SDK has named constants for them, `ERROR_CODE_FAILURE_LOCATION_PERMISSION` and `ERROR_CODE_FAILURE_AUTH`, and I prefer those to bare numbers. The condition becomes the old bound or the new check, so the limit of more than five stands for every other code. I keep the list short on purpose: a code wrongly treated as hopeless would cost a user a fix that the next poll might have delivered, while one wrongly left out costs only the wait that exists today. One could argue that the user might switch location on while the polling runs, but they are far likelier to do so once told.

The second problem is the text itself. The caller gets "高德定位失败," followed by the code, a hyphen and the SDK's info. That helps a developer and leaves a user stuck. I keep this whole string as the start of the message, so nothing that helps diagnosis is lost, and add a short piece of advice for the codes where the user can act: network connection, too little WLAN information, and missing permission. All other codes, the authentication failure among them, keep today's text unchanged, because an invented remedy would be worse than none.

Take a result with code 12 and, say, the info "缺少定位权限". At present the first five such results are only logged, and the sixth reports "高德定位失败,12-缺少定位权限". Afterwards the first one stops and destroys the client and reports "高德定位失败,12-缺少定位权限，请打开定位服务并检查定位权限". With code 4 the count still has to reach 6 before anything is reported, and the report then ends with "，请检查网络连接后重试".

Another route would be to pass the code through the callback as an extra argument and let each screen choose its words. `HomeFragment` and `MapChooseActivity` both hand in their own `OnLocationCallBack`, so a changed signature would break them, and each would then need the same mapping. Building the string in one place keeps the interface as it is and gives both screens the better text. They probably display or log the message, but it is worth checking that neither compares it with a fixed string, since the storage cases now read differently.

The order of events around the reports should not move. The client is still stopped and destroyed before the callback runs, and the log line after the block still follows it, now also for a first failure that ends the polling. In the refusal case the callback still comes before the settings dialog. The header comment and the worked example beside the counter both describe giving up only after many failures, so they have to be brought into line, and the callback method deserves a sentence on what its message holds.

A test should pin the two text builders and the early stop. For refusals that means location only, storage only and both. For positioning it means one code with advice, one without, a permission failure reported on its first occurrence, and a connection failure that stays silent through the fifth and is reported on the sixth. The builders are private, so such a test has to go through the callback with a faked permission result and a faked client.

@@ -2,8 +2,9 @@
  * Gets one location fix with address details after asking for location and storage permissions.
  * The enum's single INSTANCE exposes getLocation, and the result reaches the caller only through
  * OnLocationCallBack. Once permission is granted, an AMap client polls continuously in
- * high-accuracy mode and is stopped and destroyed on the first success or after too many failures.
- * If permission is refused, the failure callback fires instead.
+ * high-accuracy mode and is stopped and destroyed on the first success, after too many failures, or
+ * at once on a failure that polling again cannot cure. If permission is refused, the failure
+ * callback fires instead and names what was refused.
  */
 package com.zalviren.doctoronline.helper;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.zalviren.doctoronline.base.MainApplication;
@@ -26,6 +28,9 @@
     public interface OnLocationCallBack {
         void onLocationSuccess(double lat, double lon, String province, String city, String district,String address);
 
+        /**
+         * @param errorMessage what failed and, where the user can act on it, what to try
+         */
         void onLocationFail(String errorMessage);
     }
 
@@ -54,15 +59,17 @@
                             callBack.onLocationSuccess(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
                                     aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getAddress());
                         } else {
-                            // give up after more than five failed attempts
+                            // give up after more than five failed attempts, or at once when
+                            // another attempt cannot help
                             errorCount[0]++;
-                            // Example: failures one to five only log. The sixth makes the count 6,
-                            // stops the client and reports the last error code and info, and the
-                            // log line below still runs afterwards.
-                            if (errorCount[0] > 5) {
+                            // Example: connection failures one to five only log. The sixth makes the
+                            // count 6, stops the client and reports the last error. A missing
+                            // permission does so on the first failure. The log line below still
+                            // runs afterwards.
+                            if (errorCount[0] > 5 || isPermanentFailure(aMapLocation.getErrorCode())) {
                                 mLocationClient.stopLocation();
                                 mLocationClient.onDestroy();
-                                callBack.onLocationFail("高德定位失败," + aMapLocation.getErrorCode() + "-" + aMapLocation.getErrorInfo());
+                                callBack.onLocationFail(describeFailure(aMapLocation));
                             }
                             LogUtil.e("devlog", "高德定位失败, ErrCode:"
                                     + aMapLocation.getErrorCode() + ", errInfo:"
@@ -90,11 +97,47 @@
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                 // Failure is reported first. When a permission was denied permanently, the
                 // settings dialog is then shown so it can be granted there.
-                callBack.onLocationFail("定位权限未授权");
+                callBack.onLocationFail(describeDenied(deniedPermissions));
                 if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
                     AndPermission.defaultSettingDialog(context).show();
                 }
             }
         }).start();
     }
+
+    // Failures that stay the same however often the client polls.
+    private static boolean isPermanentFailure(int errorCode) {
+        return errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_AUTH;
+    }
+
+    // Error code and info, followed by advice for the codes the user can do something about.
+    private static String describeFailure(AMapLocation location) {
+        String message = "高德定位失败," + location.getErrorCode() + "-" + location.getErrorInfo();
+        switch (location.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return message + "，请检查网络连接后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+                return message + "，请打开WLAN后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return message + "，请打开定位服务并检查定位权限";
+            default:
+                return message;
+        }
+    }
+
+    // Names the refused permission groups, since storage can be refused while location is granted.
+    private static String describeDenied(List<String> deniedPermissions) {
+        boolean locationDenied = deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || deniedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean storageDenied = deniedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (locationDenied && storageDenied) {
+            return "定位和存储权限未授权";
+        }
+        if (storageDenied) {
+            return "存储权限未授权，无法获取位置";
+        }
+        return "定位权限未授权";
+    }
 }
